The feedback page always opens with the first feedback type selected. A screen that sends the user here about a particular subject cannot say which type it means. If the system recreates the page, the type the user had already confirmed falls back to the first one, so feedback can go out under the wrong type.

Let the launching intent name a type by its server id in an int extra called "typeId", and keep the confirmed type when the page is recreated. With no extra, or an id the list does not contain, the first type stays selected as today.

The callback in requestdata settles the starting type with a fixed zero. Once bannerData has at least one entry, it puts the first name on the suggestion label, sets selectedIndex to 0 and calls setSeletion(0) on the wheel. Nothing from the launching intent or from savedInstanceState plays a part in that choice. onCreate hands the bundle to super and then just calls intview, requestdata and setspinner.

Two situations suffer from the same fixed zero. A screen that opens this page for one subject has no way to pass that on. And when the activity is recreated, for instance after a rotation it does not handle itself, selectedIndex starts again at -1, the list is requested again and the callback writes 0 over whatever the user had confirmed. The submit handler reads selectedIndex to pick the type id, so the label and the submitted type both go back to the first entry, and the user may well not notice.

Take a response whose types have ids 3, 7 and 9, in that order. Today an intent carrying typeId 7 gives selectedIndex 0, which is id 3, because the extra is never read. With the new lines the search finds 7 at position 1, so the label, selectedIndex, wheelIndex and the wheel all start at 1. If the user then confirms the third type and the page is recreated, 9 is saved and the reloaded list resolves it to index 2, where the present code ends at 0.

I identify the type by server id and not by list position. Positions follow the order of the response, and the list is fetched anew after a recreation, so an index saved earlier could point at a different type if the server has reordered or added entries. A caller also has no sensible way to know a position. The name would be another candidate, but it is display text and can be reworded, while the id is already what each FeedBackItem carries from the response.

Both sources feed one field, preferredTypeId, which onCreate fills before requestdata is called, so it is in place however soon the callback runs. The intent is read first and the saved state overrides it. That order matters because a recreated activity still has its launching intent. If the extra won, a user who arrived with type 7 and then confirmed 9 would be put back on 7 after a rotation.

wheelIndex needs care. The sure button copies it into selectedIndex, and today its initial 0 happens to agree with the preselected entry. With another starting position that agreement is gone: a user who opens the sheet and presses sure without scrolling would be switched to the first type. I can't assume that setSeletion reports back through the listener, so the callback sets wheelIndex itself, to the same value as selectedIndex.

The state may also be saved before the list has arrived, when selectedIndex is still -1 and there is no entry to ask for an id. In that case I save preferredTypeId as it stands, so a wish from the intent or from an earlier recreation survives a second one on a slow connection. When an index has been confirmed, its entry's id is saved. A position that is only scrolled to on the wheel is not kept, since it has not been confirmed.

For "nothing asked for" I use -1, and the lookup skips the search entirely in that case. Without that guard, a list entry that happened to have the id -1 would be picked on a plain launch. The id 0 stays usable, which matters because optInt yields 0 when an entry has no id. If several entries share an id, the first one wins. An id that is not in the list returns index 0, so an outdated caller still gets a page that can submit.

Existing launches should not notice any of this. I know the settings test opens the page through the "意见反馈" entry, which probably passes no typeId; in that case getIntExtra gives -1 and the result is index 0, as before. The extra has to be an int, because getIntExtra falls back to its default for a value stored as a string. Three comments stop being true, the file header, the note on selectedIndex that says it becomes 0 and the one in the callback that says the first type is preselected, and all three need new wording.

Tests should pin the starting index for no extra, for a known id and for an unknown id, with the label checked alongside selectedIndex. A further case should press sure without scrolling after a launch with a known id and expect the type to stay. For recreation, one case confirms a type other than the one in the intent and expects it back, and another recreates before the list loads. It still has to be checked that setSeletion takes a position without the offset for values above 0; the existing call with 0 for the first entry suggests that it does.

@@ -2,7 +2,8 @@
  * Collects user feedback made of a feedback type from a server-supplied list, a required text and
  * a contact number, then posts it and closes the page. onCreate calls intview to bind views and
  * wire listeners, then requestdata, whose callback fills bannerData and the WheelView and
- * preselects index 0. The wheel sits in a bottom sheet opened by tapping the suggestion label.
+ * preselects the type named by the saved state or the typeId extra, or index 0 without a match.
+ * The wheel sits in a bottom sheet opened by tapping the suggestion label.
  * Scrolling only updates wheelIndex; the sure button copies it into selectedIndex, which the
  * submit handler reads to pick the type id. Submission starts the login flow instead when the
  * server config requires a signed-in user.
@@ -67,9 +68,22 @@
     View suggestionBottomView;
     /**
      * Confirmed index into bannerData read by the submit handler; -1 means no type yet, so submit
-     * taps are ignored until the list loads (it becomes 0) or a type is chosen.
+     * taps are ignored until the list loads (the initial type is preselected) or a type is chosen.
      */
     int selectedIndex = -1;
+    /**
+     * Optional int extra of the launching intent: server id of the feedback type to preselect.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Means that no particular feedback type was asked for.
+     */
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * Server id of the type to preselect once the list loads, or NO_TYPE_ID.
+     */
+    int preferredTypeId = NO_TYPE_ID;
     /**
      * List index currently shown on the wheel; it becomes selectedIndex only when confirmed.
      */
@@ -83,6 +97,12 @@
         // intview must run first, because requestdata's callback and the submit handler use the
         // views and listeners it binds.
         intview();
+        // The saved type wins over the extra, because a recreated page still has its launching
+        // intent and the user may have confirmed another type since.
+        preferredTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        if (savedInstanceState != null) {
+            preferredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, preferredTypeId);
+        }
         requestdata();
         setspinner();
 
@@ -93,6 +113,33 @@
         return R.layout.activity_suggesstion;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the index, because the list is requested again and its order may
+        // differ; before the list loads the type asked for so far is passed on.
+        int typeId = preferredTypeId;
+        if (selectedIndex != -1) {
+            typeId = bannerData.get(selectedIndex).getId();
+        }
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Index into bannerData of the type to preselect: the first entry with preferredTypeId, or 0
+     * when no type was asked for or the list does not contain it.
+     */
+    private int findInitialIndex() {
+        if (preferredTypeId != NO_TYPE_ID) {
+            for (int i = 0; i < bannerData.size(); i++) {
+                if (bannerData.get(i).getId() == preferredTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void intview() {
         submitbtn = (EffButton) Utility.findViewById(mRootView, R.id.submitbtn);
@@ -309,14 +356,17 @@
                             }
                         }
                     }
-                    // With at least one type, the first is preselected on both the label and the
-                    // wheel, so submit works without opening the sheet.
+                    // With at least one type, the initial one is preselected on both the label and
+                    // the wheel, so submit works without opening the sheet; wheelIndex follows, so
+                    // that sure without scrolling keeps it.
                     if (bannerData.size() > 0) {
+                        int initialIndex = findInitialIndex();
                         wheelView.setOffset(offset);
-                        suggestion.setText(bannerData.get(0).toString());
-                        selectedIndex = 0;
+                        suggestion.setText(bannerData.get(initialIndex).toString());
+                        selectedIndex = initialIndex;
+                        wheelIndex = initialIndex;
                         wheelView.setItems(nameList);
-                        wheelView.setSeletion(0);
+                        wheelView.setSeletion(initialIndex);
                     }
                 }
             }
